Every photo in a rendered slideshow is letterboxed on plain black. A portrait photo in a landscape video ends up as a narrow strip with wide black bars on both sides, for the whole of both transitions it takes part in. Users should be able to choose how photos sit in the frame: letterboxed on black as today, cropped to fill the frame, or letterboxed over a blurred, dimmed copy of the photo. The choice comes through a "scale_mode" extra naming FIT, FILL or BLUR. Starts without the extra must render exactly as they do now.

Photo placement lives in one place. `fit` decodes a photo with a sample size taken from the smaller of the two width and height ratios. It takes the scale as the minimum of `w / width` and `h / height`, centres the scaled rectangle, and draws it over a black fill. `render` calls `fit` once per photo, reusing the later photo of each pair as the earlier photo of the next pair. Every frame is the current bitmap drawn at 0,0 with the next bitmap revealed through a `BitmapShader`. So however `fit` composes its bitmap is exactly what appears in every frame. The black bars are in every frame too, and nothing else in the pipeline can change that.

The existing comment shows the cost with its own numbers. A 1080x1920 photo in a 1280x720 frame scales by 0.375 to 405x720 and is drawn from x = 437.5. That leaves 437.5 black pixels on each side, more than two thirds of the frame, for all 30 frames of the pair it closes and all 30 of the pair it opens. Slideshow makers usually offer two alternatives: crop to fill, or keep the whole photo and fill the bars with a soft copy of it. This service is the only place that can provide either.

The choice has to reach the render thread from the intent. The service already takes its theme from the `selected_theme` extra: a missing intent or extra falls back to `HORIZONTAL_RECT`, and otherwise `TransitionStyle.valueOf` must accept the string. I follow the same convention. A new `scale_mode` extra names a constant of a small public nested enum, `ScaleMode`, with `FIT`, `FILL` and `BLUR`. A missing extra or a null intent gives `FIT`. An unknown name throws from `valueOf`, just as an unknown theme does. I considered lenient parsing with a silent fallback, but two extras on the same intent would then behave differently, and a misspelt mode would quietly render letterboxed. The callers that start the service today build intents without this extra, so they keep getting `FIT`, and their output does not change.

The mode is read in `onStartCommand`, on the main thread, and passed into `render` as a parameter next to the patterns. It is not kept in a static. This fits how runs are separated now: the photos are copied and the run number is captured per start, so a superseded thread keeps its own values and cannot pick up a newer start's mode halfway through. `render` passes the mode to both `fit` calls, the initial decode of photo 0 and the per-pair decode of photo i + 1. Everything else in `render` stays as it is: the frame loop, the file naming, the generation checks and the posting to `photoList`.

`fit` gains a four-argument form that takes the mode. The existing three-argument `fit` is package-private and static, so something in the package or its tests may call it. It stays, with its exact meaning, and delegates with `ScaleMode.FIT`. Its javadoc still says it fits on black, which stays true.

The sample size needs no change, and I want a comment that says why. For `FIT` the needed scale is min(w/W, h/H), so a sample of up to 1 / that = max(W/w, H/h) would be enough. The code uses the smaller min(W/w, H/h), which is more conservative. For `FILL` the needed scale is max(w/W, h/H), and the largest sample that still leaves the decoded photo big enough is exactly 1 / max = min(W/w, H/h). The integer floor only lowers it further. So the one formula never under-samples in any mode, and the 2560x1440 example still decodes at 1280x720.

Inside `fit`, both scales are computed: `fitScale` as the existing minimum and `fillScale` as the maximum. A new helper, `centred`, returns the photo's rectangle at a given scale, centred in w x h. It is the same arithmetic as the current `RectF` expression, pulled out so the fill, blur and fit rectangles share it. For `FILL` the rectangle overflows the frame on one axis, and the canvas clips it. No source rectangle is needed, and the overflow is cropped evenly on both sides. For `FIT` and `BLUR` the sharp photo is drawn at `fitScale`, so its placement is identical to today's.

For the blurred background I avoid anything beyond `android.graphics`, which the file already uses. A helper scales the photo down with `Bitmap.createScaledBitmap` to its fill size divided by a `BLUR_DIVISOR` of 24. It then draws that small bitmap stretched over the fill rectangle with the same `FILTER_BITMAP_FLAG` paint, and bilinear upscaling of such a tiny bitmap gives a soft smear. After that it dims the background with `canvas.drawColor(Color.argb(BLUR_DIM_ALPHA, 0, 0, 0))`, with `BLUR_DIM_ALPHA` at 96. `drawColor` blends with source-over, so the result is a darkened blur rather than a replacement. The sharp photo goes on top. I considered a real convolution or a render-script blur. The first costs far more per photo than a downscale. The second pulls in an API the file does not use. The background is static within a pair, so a cheap blur does not shimmer.

Take the 1080x1920 photo in 1280x720 as an example. Today every mode gives a 405x720 photo at x = 437.5 on black. With `FILL`, the scale is 1280/1080 ≈ 1.185, giving a 1280x2275.6 rectangle that starts at y ≈ -777.8, so the middle 720 rows of the scaled photo show with no bars. With `BLUR`, the small copy is round(1080 × 1.185 / 24) = 53 by round(1920 × 1.185 / 24) = 95 pixels. It is stretched over that same 1280x2275.6 rectangle and dimmed, and the 405x720 sharp photo sits at x = 437.5 over it.

For a 2560x1440 photo, the sample size is 2 and the decode is 1280x720. `fitScale` and `fillScale` are both 1, so all three modes give the identical full-frame photo. The blur step would then be completely hidden by the photo, so I draw the background only when `fitScale < fillScale`, which avoids a pointless scaled copy for photos that already match the frame's aspect.

One edge case shapes the cleanup. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. For a 54x30 photo, `fillScale` is max(23.70, 24) = 24, and the small size comes out as 54x30 again. Recycling the scaled copy without a check would then recycle the photo before its sharp draw, so the helper recycles the copy only when it is a different object. The decoded photo itself is recycled at the end of `fit`. The blur path adds a second intermediate, and freeing both keeps the peak at roughly one decoded photo plus the output per call. The decoded photo is always a separate bitmap from `out`, so that is safe. An undecodable file still gives a null photo, and the frame stays black in every mode.

Several comments change with this. The class javadoc gains a sentence on the three placements. The comment in the photo branch of `fit` now covers the fill and blur outcomes alongside the existing fit example. The new enum documents each constant and states that the extra must name one.

Tests should pin down four things. A start without the extra still produces black columns in the margins for a portrait photo in a landscape frame. `FILL` leaves no black at the left and right edges of such a frame. `BLUR` gives non-black, darker-than-photo pixels in those margins while the centre column matches the `FIT` output. An unknown `scale_mode` value throws `IllegalArgumentException` the way an unknown theme does. A tiny photo under `BLUR` should render without a recycled-bitmap error, which guards the same-object case. The existing wait on `finished` in the edit test is unaffected, because completion handling does not change.

@@ -40,6 +40,8 @@
  * Renders the slideshow's frames: for each pair of consecutive selected photos, 30 frames of
  * videoWidth x videoHeight in which the later photo is revealed through the pair's pattern (the
  * style's patterns, cycled). Each JPEG's path is appended to photoList in order on the main thread.
+ * Photos are placed in the frame as the start's scale mode asks: letterboxed on black by default,
+ * cropped to fill the frame, or letterboxed over a blurred, dimmed copy of themselves.
  * A new start renders afresh; finished is false while a render runs.
  */
 public class ThemeRenderService extends Service {
@@ -47,6 +49,25 @@
      * KeepAliveService uses this both for the frame total and for each frame's duration.
      */
     public static final int FRAMES_PER_PAIR = 30;
+
+    /**
+     * How each photo is placed in the frame. The "scale_mode" extra must name one of these
+     * constants; without it, FIT is used.
+     */
+    public enum ScaleMode {
+        /** The whole photo is shown, centred on black. */
+        FIT,
+        /** The photo covers the whole frame, and what overflows on one axis is cropped evenly. */
+        FILL,
+        /** The whole photo is shown, centred on a blurred and dimmed copy that fills the frame. */
+        BLUR
+    }
+
+    /** The blurred background is shrunk by this factor before it is stretched back over the frame. */
+    private static final int BLUR_DIVISOR = 24;
+    /** Alpha of the black drawn over the blurred background, so the sharp photo stands out. */
+    private static final int BLUR_DIM_ALPHA = 96;
+
     /**
      * Both statics are volatile because the render thread reads them while the main thread writes
      * them.
@@ -61,6 +82,10 @@
         // A null intent or a missing extra falls back to HORIZONTAL_RECT. Otherwise the extra must
         // name a TransitionStyle constant.
         TransitionStyle style = theme == null ? TransitionStyle.HORIZONTAL_RECT : TransitionStyle.valueOf(theme);
+        String mode = intent == null ? null : intent.getStringExtra("scale_mode");
+        // Likewise a missing extra falls back to FIT, and otherwise it must name a ScaleMode
+        // constant.
+        ScaleMode scale = mode == null ? ScaleMode.FIT : ScaleMode.valueOf(mode);
         AGSHHSSSS app = AGSHHSSSS.getInstance();
         // Copying the selection means changes to it during a render do not affect this run.
         List photos = new ArrayList(app.getSelectedItems());
@@ -68,11 +93,11 @@
         // Frames the previous render posted before this start arrived are dropped with it.
         app.photoList.clear();
         finished = false;
-        new Thread(() -> render(app, photos, style.getPatterns(), run)).start();
+        new Thread(() -> render(app, photos, style.getPatterns(), scale, run)).start();
         return START_NOT_STICKY;
     }
 
-    private void render(AGSHHSSSS app, List photos, List<Pattern.Kind> patterns, int run) {
+    private void render(AGSHHSSSS app, List photos, List<Pattern.Kind> patterns, ScaleMode scale, int run) {
         int w = AGSHHSSSS.videoWidth;
         int h = AGSHHSSSS.videoHeight;
         StorageUtils.frameDir.mkdirs();
@@ -80,14 +105,14 @@
         Canvas canvas = new Canvas(frame);
         // Each photo is decoded only once: the later photo of one pair becomes the earlier photo
         // of the next.
-        Bitmap next = photos.isEmpty() ? null : fit(((Photo) photos.get(0)).getPath(), w, h);
+        Bitmap next = photos.isEmpty() ? null : fit(((Photo) photos.get(0)).getPath(), w, h, scale);
         int index = 0;
         try {
             // With fewer than two photos no frame is rendered, and only the completion below is
             // posted.
             for (int i = 0; i + 1 < photos.size() && run == generation; i++) {
                 Bitmap current = next;
-                next = fit(((Photo) photos.get(i + 1)).getPath(), w, h);
+                next = fit(((Photo) photos.get(i + 1)).getPath(), w, h, scale);
                 // Patterns cycle by pair index. For example, with 3 patterns the fifth pair (i =
                 // 4) uses pattern 1.
                 Pattern.Kind kind = patterns.get(i % patterns.size());
@@ -135,28 +160,67 @@
 
     /** Decodes the photo and scales it to fit w x h, centred on black. */
     static Bitmap fit(String path, int w, int h) {
+        return fit(path, w, h, ScaleMode.FIT);
+    }
+
+    /** Decodes the photo and places it in a w x h bitmap on black, as the mode asks. */
+    static Bitmap fit(String path, int w, int h, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         // The first pass reads only the size. For example, 2560x1440 into 1280x720 gives min(2, 2)
-        // = 2, so it decodes at 1280x720, and a smaller photo gives 0, raised to 1.
+        // = 2, so it decodes at 1280x720, and a smaller photo gives 0, raised to 1. Dividing by
+        // the smaller ratio also serves FILL: the decoded photo is never smaller than the frame
+        // needs on either axis.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
         if (photo != null) {
-            // For example, a 1080x1920 photo in 1280x720 scales by min(1.185, 0.375) = 0.375 to
-            // 405x720, and is drawn starting at x = 437.5 with black on both sides. An undecodable
-            // file leaves the frame black.
-            float scale = Math.min(w / (float) photo.getWidth(), h / (float) photo.getHeight());
-            float pw = photo.getWidth() * scale;
-            float ph = photo.getHeight() * scale;
-            canvas.drawBitmap(photo, null, new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // For example, a 1080x1920 photo in 1280x720 fits by min(1.185, 0.375) = 0.375 to
+            // 405x720, drawn starting at x = 437.5. FILL scales it by 1.185 to 1280x2275.6 instead,
+            // starting at y = -777.8, so the canvas crops the top and bottom evenly. BLUR keeps the
+            // fitted photo and puts the blurred fill behind it instead of black. An undecodable
+            // file leaves the frame black in every mode.
+            float fitScale = Math.min(w / (float) photo.getWidth(), h / (float) photo.getHeight());
+            float fillScale = Math.max(w / (float) photo.getWidth(), h / (float) photo.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // When the photo has the frame's aspect, the fitted photo covers the whole frame and a
+            // background would never be seen.
+            if (mode == ScaleMode.BLUR && fitScale < fillScale) {
+                drawBlurred(canvas, photo, fillScale, w, h, paint);
+            }
+            float scale = mode == ScaleMode.FILL ? fillScale : fitScale;
+            canvas.drawBitmap(photo, null, centred(photo, scale, w, h), paint);
+            photo.recycle();
         }
         return out;
+    }
+
+    /**
+     * Covers the frame with a soft copy of the photo. Shrinking it by BLUR_DIVISOR and stretching it
+     * back with filtering smears out its detail, and the dimming keeps it behind the sharp photo.
+     */
+    private static void drawBlurred(Canvas canvas, Bitmap photo, float fillScale, int w, int h, Paint paint) {
+        // For example, a 1080x1920 photo filling 1280x720 is shrunk to 53x95.
+        int sw = Math.max(1, Math.round(photo.getWidth() * fillScale / BLUR_DIVISOR));
+        int sh = Math.max(1, Math.round(photo.getHeight() * fillScale / BLUR_DIVISOR));
+        Bitmap small = Bitmap.createScaledBitmap(photo, sw, sh, true);
+        canvas.drawBitmap(small, null, centred(photo, fillScale, w, h), paint);
+        canvas.drawColor(Color.argb(BLUR_DIM_ALPHA, 0, 0, 0));
+        // A photo that is already that small comes back as itself, and it is still to be drawn.
+        if (small != photo) {
+            small.recycle();
+        }
+    }
+
+    /** The photo's rectangle at the given scale, centred in w x h and overflowing it if larger. */
+    private static RectF centred(Bitmap photo, float scale, int w, int h) {
+        float pw = photo.getWidth() * scale;
+        float ph = photo.getHeight() * scale;
+        return new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
     }
 
     @Override
